Let code that holds an ad event reporter find out about errors that arrive after the ad has been displayed. Today such an error is written to the log and goes no further, whether it comes from the SDK's show error callback or is reported internally. A loader therefore cannot count these failures or react to a broken ad that is already on screen. Interested code should be able to receive each of these errors, with its details and whether the SDK raised it. Statuses must stay exactly as they are, and anyone who does not opt in should notice nothing.

Both error paths end in the same guard: `if (!shown.get()) dispatchStatus(AdStatus.SHOW_FAILED)`. Before display, the error becomes a status that receivers can act on. After display, the condition is false and the method simply returns, so the log line written just above is the only trace. The header comment describes this as intended, and I agree that an ad which has been displayed should not be reported as SHOW_FAILED. What is missing is any other way for code to learn that something went wrong.

The simplest idea would be to drop the guard, or to send a different status such as ERROR when `shown` is set. I reject both, because every existing receiver would start to get a status that it does not get today, and a receiver could well treat that as a failed show and load a replacement over a visible ad. The information has to travel beside the status stream, and only to code that asks for it.

An overridable method would serve subclasses such as `BaseAdLoader`, which extends `AdEventReporter`. However, other classes merely hold a reporter, and `ClickListenerImpl` receives one in its constructor. A settable property suits both kinds of user, so I add `lateErrorListener`, which is null by default. Leaving the constructor alone also means that `AdEventReporter(config.name)` keeps compiling as it is. I use a small nested interface instead of a Kotlin function type because the program contains Java callers, and a function type returning `Unit` is awkward to implement from Java.

The listener method takes the `AdError` and a `fromSdk` flag. The error has to be nullable: the show error path logs `s2?.message()`, so the SDK may call it without details, and hiding that case would lose an event. The flag is needed because both paths deliver to the same listener, and a null check cannot separate them, since the SDK normally does supply an error. It is true for `onShowError` and false for `reportError`.

Since the two guards are identical and now need an identical second branch, I move the decision into one private function, `routeShowError`. It reads `shown` once, so a single error leads either to SHOW_FAILED or to a listener call, never to both. If `shown` flips just after that read, the error is still treated as one that came before display, which is how the present guard behaves too. The log calls stay in front of it in both methods, so log texts and their position before the dispatch do not change.

Take an SDK error that arrives while `shown` is false. Under the present lines it is logged and SHOW_FAILED is dispatched; under the new lines the same happens, and the listener is not called. Now take the same error with `shown` true. Today it is logged and nothing follows. With the new lines and a listener set, `onLateError` is called with that error and `fromSdk` true, and still no status is sent. If `s2` is null, the listener gets null and true. With no listener, the outcome is the same as today.

The listener runs synchronously on whichever thread delivers the error, and that thread may differ from the one that sets the property, so I mark the property `@Volatile`. Errors that arrive before a listener is set are not replayed, because storing them would raise questions of lifetime that nobody needs answered here. Every late error is passed on, including repeated ones, so a caller that wants only the first must filter for itself. If a listener throws, the exception reaches whoever delivered the error, and I leave that uncaught so that a faulty listener is not hidden.

Tests should pin down both paths with `shown` false and true: SHOW_FAILED exactly once and no listener call in the first case, then no status and exactly one listener call with the right flag in the second. A null error from the SDK and a late error with no listener set deserve a case each. The comments at both call sites and in the file header also need to mention the listener, since "only logged" stops being the whole truth.

@@ -3,7 +3,8 @@
  * passed to dispatchStatus. Each event is first logged under logTag together with the value of
  * elapsedSinceCreate. The shown flag, elapsedSinceCreate and dispatchStatus come from the base
  * class. The two error paths read shown, so an error that arrives after the ad has been displayed
- * is logged but not reported as SHOW_FAILED.
+ * is logged but not reported as SHOW_FAILED. Such a late error goes to lateErrorListener instead,
+ * if one is set.
  */
 package ad.manager.callback.timeout
 
@@ -29,6 +30,25 @@
      * can be told apart.
      */
     val logTag = "${StringCipher.decode(byteArrayOf(), 52)}$placementId]"
+
+    /**
+     * Told about errors that arrive once shown is set. Those errors send no status, so while this
+     * is null, the default, they end up in the log only. Earlier errors are not replayed.
+     */
+    @Volatile
+    var lateErrorListener: LateErrorListener? = null
+
+    /** Receives the errors that come too late to be reported as SHOW_FAILED. */
+    interface LateErrorListener {
+
+        /**
+         * Called for every late error, on the thread that delivered it.
+         *
+         * @param error the error as it was passed in, null when the SDK gave no details
+         * @param fromSdk true if it came through onShowError, false if through reportError
+         */
+        fun onLateError(error: AdError?, fromSdk: Boolean)
+    }
 
     // ── AdCallbackListener 实现 ──────────────────────────────────────────────────
 
@@ -62,8 +82,9 @@
             AdConfig, logTag,
             "${StringCipher.decode(byteArrayOf(), 142)}${elapsedSinceCreate()}${StringCipher.decode(byteArrayOf(), 165)}${s2?.message()}"
         )
-        // Once shown is set, a later show error is only logged and no SHOW_FAILED is dispatched.
-        if (!shown.get()) dispatchStatus(AdStatus.SHOW_FAILED)
+        // Once shown is set, a later show error goes to lateErrorListener and no SHOW_FAILED is
+        // dispatched.
+        routeShowError(s2, fromSdk = true)
     }
 
     override fun onClose(s: ADParam) {
@@ -96,9 +117,21 @@
             AdConfig, logTag,
             "${StringDecoder.decode(byteArrayOf(), 226)}${elapsedSinceCreate()}${StringDecoder.decode(byteArrayOf(), 12)}${error.message()}"
         )
-        // The same guard as in onShowError applies, so internal errors after display produce no
-        // status.
-        if (!shown.get()) dispatchStatus(AdStatus.SHOW_FAILED)
+        // The same rule as in onShowError applies, so internal errors after display produce no
+        // status and go to lateErrorListener.
+        routeShowError(error, fromSdk = false)
+    }
+
+    /**
+     * Common end of both error paths. shown is read once, so an error leads either to SHOW_FAILED
+     * or to a call of lateErrorListener, never to both.
+     */
+    private fun routeShowError(error: AdError?, fromSdk: Boolean) {
+        if (shown.get()) {
+            lateErrorListener?.onLateError(error, fromSdk)
+        } else {
+            dispatchStatus(AdStatus.SHOW_FAILED)
+        }
     }
 
     /**
